The confirmation dialog can only show one line of text, and that text always lands in the title. There is no way to give the dialog a short heading with an explanatory body underneath, and no way to show text built at runtime, such as a message with a file name or count in it, because only string resource ids are accepted. Callers who need a heading plus a sentence, or a formatted message, have to skip this component. Both should be possible, and existing dialogs must look exactly as they do today.

Today `show` builds an `AlertDialog.Builder` and calls `builder.setTitle(messageId)`. The comment above that call says it outright: the message resource becomes the title and no separate body text is set. `ConfirmDialog` has no field for a title and none for body text. The only text is `messageId`, an int resource id set through `setMessageId` or the builder's `setMessage(int)`.

That leaves two gaps. First, a dialog cannot have both a heading and a body. A confirmation like "Delete entry?" followed by "This cannot be undone." is out of reach. Second, because `messageId` is an int, the text must be a fixed string resource. Anything formatted at runtime, such as a name or a number, cannot be shown at all. A caller would have to format it, and there is nowhere to pass the result.

The fix must not change dialogs that already exist. Every current caller sets a message id and expects it to show as the title. I can't reverse that so the message becomes the body by default. That would turn every existing dialog into one with no title and the text in smaller body type. So the new behaviour switches on only when a caller sets a title.

I add two optional fields. `titleId` is an int that defaults to 0, meaning no title, the same default `messageId` already has. `messageText` is a `CharSequence` that defaults to null. A `CharSequence` rather than a `String` lets callers pass styled text, and the `AlertDialog.Builder` setters take `CharSequence` anyway. Each field gets a plain setter on `ConfirmDialog` next to `setMessageId`, following the existing void-setter style. Each also gets a chained method on `ConfirmDialogBuilder` that forwards and returns `this`, like the other builder methods.

`show` now decides in three branches. If `titleId` is non-zero, it becomes the title and the message goes into the body. The body uses `messageText` when it is non-null, or `messageId` when that is non-zero. With neither, the dialog has a title and no body. If there is no title but `messageText` is set, the text takes the old role of the title. That way runtime text works even for callers who never set a title. Otherwise the old call `builder.setTitle(messageId)` runs unchanged. The old comment about the message always being the title would become false, so I replace it with comments on each branch.

I considered a second approach: a boolean that says "treat the message as body". I rejected it. It adds a mode flag that means nothing without a title, and it lets a caller move the message into the body while leaving the dialog without a heading, which looks odd for a confirmation. Tying the switch to whether a title exists keeps the rule easy to state: with a title, the message is the body; without one, it is the title, as before.

I also considered accepting a `String` for the title. Titles of confirmation dialogs are nearly always fixed wording, and the existing class works in resource ids for everything except the view. So the title stays an id, and only the message gains a text form, since that is where runtime content actually shows up. This keeps the addition narrow.

Precedence between `messageText` and `messageId` has to be clear. When both are set, the text wins in either branch. A caller who sets a resource id first and later supplies formatted text gets the formatted text. This doesn't break existing callers, since none of them set the text. I document it on both `setMessageText` methods. Setting the text back to null falls back to the id, because every check on the text is a plain null test at show time.

Edge cases. `titleId` non-zero with `messageId` 0 and no text: the title shows and `setMessage` is never called, so no lookup of resource 0 happens in the body. `titleId` 0, text null, `messageId` 0: this reaches the same `builder.setTitle(messageId)` as now, so whatever it does today it still does. I don't change that case here. The fields are still read when `show` runs, as the existing javadoc says, so a second `show` after a setter call reflects the new values. Because `create` returns the same instance, calls on the builder after `create` also reach the new fields.

Two examples. A dialog built with `setMessage(R.string.x)` and nothing else: today the title is the text of `x` and there is no body. With the new code `titleId` is 0 and `messageText` is null, so the last branch runs and the title is still the text of `x` with no body. A dialog built with the new title method set to `R.string.t` and the message text set to "Remove 3 items?": today this cannot be expressed. With the new code the first branch sets the title to `t`'s text and the body to "Remove 3 items?". The positive and negative buttons behave as before in both cases.

Beyond `show`, the fields, the setters and the builder, only documentation changes. The class header comment gains a sentence on the optional title and body text. The builder's `setMessage` gets a short note on how its role depends on whether a title is set. The button label defaults, the null checks on the callbacks and the custom view handling stay exactly as they are.

A test should pin down the three branches. Message id only: the title equals the message and the body is empty. Title plus message id: the title and body are separate. Title plus both id and text: the body shows the text. It should also check that message text alone, with no title, appears as the title. Finally, it should build through `ConfirmDialogBuilder`, call `create`, then call the title method afterwards and check that `show` picks it up, confirming the shared-instance behaviour carries over to the new options.

@@ -2,7 +2,9 @@
  * Collects settings for a two-button confirmation alert and builds a fresh AlertDialog from them
  * each time show runs. The nested ConfirmDialogBuilder wraps one ConfirmDialog and forwards each
  * chained setter to it, so create returns that same instance and later builder calls still change
- * it. Both click callbacks and the custom view are optional and are skipped when null.
+ * it. Both click callbacks and the custom view are optional and are skipped when null. A title is
+ * optional too: once one is set, the message moves into the dialog body, and without one the
+ * message is shown as the title. The message may be a string resource or text built at runtime.
  */
 package com.calvobex.wtupdated.ui.components;
 
@@ -19,6 +21,14 @@
     private Runnable onNegative;
     private View view;
     private int messageId;
+    /**
+     * Optional title resource id; 0 means no title, and the message is then used as the title.
+     */
+    private int titleId;
+    /**
+     * Optional runtime message text; when non-null it is shown instead of messageId.
+     */
+    private CharSequence messageText;
     /**
      * Button labels are string resource ids, and these defaults apply unless the matching setter
      * replaces them.
@@ -54,13 +64,37 @@
         this.messageId = messageId;
     }
 
+    public void setTitleId(int titleId) {
+        this.titleId = titleId;
+    }
+
+    /**
+     * Takes precedence over the message resource id while non-null.
+     */
+    public void setMessageText(CharSequence messageText) {
+        this.messageText = messageText;
+    }
+
     /**
      * The fields are read at call time, so setters called between shows affect only later dialogs.
      */
     public void show() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // The message resource is used as the dialog title, and no separate body text is set.
-        builder.setTitle(messageId);
+        if (titleId != 0) {
+            // With a title set, the message becomes the body text below it.
+            builder.setTitle(titleId);
+            if (messageText != null) {
+                builder.setMessage(messageText);
+            } else if (messageId != 0) {
+                builder.setMessage(messageId);
+            }
+        } else if (messageText != null) {
+            // Without a title, runtime message text is used as the dialog title.
+            builder.setTitle(messageText);
+        } else {
+            // Without a title, the message resource is used as the dialog title.
+            builder.setTitle(messageId);
+        }
         builder.setPositiveButton(positiveTextId, (dialog, which) -> {
             if (onPositive != null) onPositive.run();
         });
@@ -113,9 +147,25 @@
             return this;
         }
 
+        /**
+         * Shown as the title when no title is set, otherwise as the body text.
+         */
         public ConfirmDialogBuilder setMessage(int message) {
             dialog.setMessageId(message);
             return this;
         }
+
+        public ConfirmDialogBuilder setTitle(int title) {
+            dialog.setTitleId(title);
+            return this;
+        }
+
+        /**
+         * Runtime message text; when non-null it replaces the message resource id.
+         */
+        public ConfirmDialogBuilder setMessageText(CharSequence message) {
+            dialog.setMessageText(message);
+            return this;
+        }
     }
 }
